In the N-bisector tool, the pin checkbox of the dialog can leave the controller and the action dispatcher disagreeing. Ticking the box and then dismissing the dialog still reports a pin to the dispatcher, although no N was accepted. Cancelling a pinned run clears the pin in the controller, but the dispatcher is never told. Rework the pin handling so that a pin takes hold only with an accepted N, and so that the dispatcher hears when a pin is dropped. Accepted runs, pinned reruns and the dialog itself should behave as they do now.

The pin exists in two places. One is the `pinned` field, which decides whether `execute` opens the dialog. The other is whatever the dispatcher keeps after `setActionControllerPinned`. Nothing in the controller ties the two together: the field is written in three spots, and only one of them is followed by a call to the dispatcher. That gap is the whole problem, and it shows up in two different user actions.

The first is in `execute`. After the dialog closes, the code reads the validated value, then copies the checkbox into `pinned` and passes it straight to the dispatcher. Only afterwards does it look at whether the value is null. When it is null, the field goes back to false and the operation is cancelled, but the dispatcher has already been told whatever the checkbox said. Nothing on that branch corrects it.

Take a fresh controller, where N is 7 and `pinned` is false. The user ticks the checkbox and dismisses the dialog, so the validated value is null. Under the present lines the dispatcher receives true, the field goes true and then false, and the last thing the dispatcher has heard is true. With the new lines the null is noticed before the checkbox is read, the dispatcher receives a single false, the field is false, and N is still 7.

The second is in `operationCancelled`. It does the base cleanup, rolls back the temporary objects and sets `pinned` to false, all without a word to the dispatcher. Suppose the user accepts 5 with the box ticked and cancels before the third pick. The field was true and the dispatcher was told true; now the field is false and the dispatcher still holds true. In the new version the same cancel ends with the dispatcher receiving false.

What the dispatcher does with a stale true is not something I can settle from this class. Most likely it uses the flag to start the same tool again after a construction, in which case a leftover true would restart a tool that then asks for N, or would affect the next tool. If it happens to reset its own flag on cancel, the extra false is redundant and should do no harm. Either way, the controller should not report a pin it does not hold.

The smallest fix would be to add the missing dispatcher call next to each assignment of `pinned`. I prefer not to, because that is the same arrangement that drifted in the first place: the next person to touch the field has to remember the second half. Instead I want one private method, `applyPin`, that writes the field and tells the dispatcher together, and I want every later change of the pin to go through it.

Dropping the field and asking the dispatcher for its state is another possibility, but the code here only ever sets that state. I see no getter being used, and I would not want to invent one on someone else's interface. Keeping the field and making sure it is announced stays within what the controller already does.

The dialog part then reads better as its own step. `askForN` opens the dialog, treats a null value as a refusal, and otherwise stores N and applies the checkbox. `execute` shrinks to a single decision: if nothing is pinned and no N is accepted, cancel and return; otherwise go on to `super.execute`. The two `if (ask)` blocks with a nullable local carried between them disappear, and with them the window in which a pin exists without a value behind it.

On a refusal I still send false rather than staying silent. Today a dismissed dialog with an empty checkbox does send false, and another tool that can be pinned may have left its own true behind, so skipping the call could change something that works now. The call also stays ahead of `operationCancelled`, as it is at present. The only difference on that path is that a ticked box no longer turns the message into true.

On a cancel I am more careful. A cancel of an unpinned run makes no dispatcher call today, and I want to keep it that way, so `releasePin` does nothing unless `pinned` is true. This has a useful side effect: a cancel that arrives before the tool has ever run does not touch the dispatcher at all, so it does not depend on one being set. When the pin is held, `applyPin` has necessarily talked to the dispatcher before.

Re-entrance deserves a thought, since the dispatcher is now called from within a cancel. `applyPin` writes the field before it makes the call, so if the dispatcher answers by cancelling again, the nested `releasePin` finds the field already false and stops. I keep the release last in `operationCancelled`, where the field is cleared now. It still has to be checked that the dispatcher remains reachable after the base cleanup, and that the cleanup does not itself consult the pin; I expect both to be fine.

For tests, a recording dispatcher is enough. Dismissing with the box ticked should record exactly one false and leave N alone. Accepting 5 with the box ticked should record one true, and a second `execute` should open no dialog. Cancelling that pinned run should record a false, and the `execute` after it should ask again. Accepting with the box empty should record one false, and cancelling that run should record nothing further. The dialog would need a small seam or a GUI test driver, which I leave out of this work.

Nothing changes for code that builds the controller. The applet initializer creates it with the no-argument constructor, and that constructor keeps its signature and its resource lookups. The dialog keeps its title, label and numeric arguments. The comments do need attention: the class header, the description of `pinned` and the one above `operationCancelled` all speak of the pin as a purely local matter, so I update them to say that the dispatcher is told as well.

@@ -1,9 +1,10 @@
 /*
  * Splits an angle into N equal parts with N - 1 rays. Unless the value is pinned, each run first
- * opens a dialog for N, and its checkbox pins the value so later runs skip the dialog. Three steps
+ * opens a dialog for N, and its checkbox pins the value so later runs skip the dialog. A pin takes
+ * hold only together with an accepted N. Three steps
  * pick a point or a curve, and a click on empty space makes a free point. complete then adds the
  * rays as temporary objects and commits them as one undo step. Cancelling rolls back the temporary
- * objects and clears the pin.
+ * objects and clears the pin. The action dispatcher is told whenever the pin is set or cleared.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -31,9 +32,13 @@
   public static String ENTER_N_TITLE = "controllers.nbisector.enter_n_title";
 
   /**
-   * While true, execute reuses the stored N without asking.
+   * While true, execute reuses the stored N without asking. Changed only through applyPin, so that
+   * the dispatcher hears of it.
    */
   private boolean pinned = false;
+  /**
+   * The number of equal parts, replaced only by a value accepted in the dialog.
+   */
   private int N = 7;
 
   public NBisectorController() {
@@ -48,6 +53,28 @@
     ENTER_N_TITLE = SketchpadResources.getString(ENTER_N_TITLE);
     ENTER_N = SketchpadResources.getString(ENTER_N);
     ALARM_MES = SketchpadResources.getString(ALARM_MES);
+  }
+
+
+  /**
+   * Stores the pin state and passes it to the dispatcher, so the two do not drift apart.
+   */
+  private void applyPin(final boolean state) {
+    // The field is written first: if the dispatcher cancels in response, releasePin finds nothing
+    // left to release.
+    pinned = state;
+    getActionDispatcher().setActionControllerPinned(state);
+  }
+
+
+  /**
+   * Drops a held pin. Without one it does nothing, so cancelling an unpinned run does not reach the
+   * dispatcher.
+   */
+  private void releasePin() {
+    if (pinned) {
+      applyPin(false);
+    }
   }
 
 
@@ -66,30 +93,37 @@
 
 
   public void execute(final ActionControllerEvent event) {
-    Integer chosenN = null;
-    final boolean ask = !pinned;
-    if (ask) {
-      final OptionWSpinnerCheckboxDialog widget = new OptionWSpinnerCheckboxDialog(ENTER_N_TITLE, ENTER_N, 2, 99, 2, 1);
-      widget.setVisible(true);
-      chosenN =  widget.getValidatedValue();
-      // The checkbox state is stored and passed to the dispatcher, so the pinned value is used on
-      // the next runs.
-      pinned = widget.isCheckboxSelected();
-      getActionDispatcher().setActionControllerPinned(pinned);
-    }
-
-    if (ask) {
-      // A null value means no N was accepted: the pin is cleared, so the next run asks again, and
-      // the operation is cancelled without starting the steps.
-      if (chosenN == null) {
-        pinned = false;
-        operationCancelled();
-        return;
-      }
-      N =  chosenN.intValue();
+    // A pinned run goes straight to the steps. Otherwise the steps start only if the dialog gives
+    // an N.
+    if (!pinned && !askForN()) {
+      operationCancelled();
+      return;
     }
 
     super.execute(event);
+  }
+
+
+  /**
+   * Opens the dialog for N and takes over its value and its checkbox together.
+   *
+   * @return true if an N was accepted, false if the operation has to be cancelled
+   */
+  private boolean askForN() {
+    final OptionWSpinnerCheckboxDialog widget = new OptionWSpinnerCheckboxDialog(ENTER_N_TITLE, ENTER_N, 2, 99, 2, 1);
+    widget.setVisible(true);
+    final Integer chosenN = widget.getValidatedValue();
+
+    // A null value means no N was accepted: there is nothing to pin, so the checkbox is ignored and
+    // the next run asks again.
+    if (chosenN == null) {
+      applyPin(false);
+      return false;
+    }
+
+    N = chosenN.intValue();
+    applyPin(widget.isCheckboxSelected());
+    return true;
   }
 
 
@@ -119,13 +153,13 @@
 
   /**
    * Besides the base cleanup, this discards temporary points and rays and clears the pin, so the
-   * next run shows the dialog again.
+   * next run shows the dialog again. The dispatcher is told if a pin was held.
    */
   public void operationCancelled() {
     super.operationCancelled();
     final ISheet sheet = getActiveSheet();
     sheet.rollbackTemporary();
-    pinned = false;
+    releasePin();
   }
 
 }
